The device and cloud record queries always page through everything in the requested time range. A caller that only needs the latest few recordings, such as a short list under an alarm message, still triggers every follow-up page request and receives every page. There is no way to say "no more than N records". Please let callers of both record queries set an optional maximum count. Paging should stop once that many records have been delivered, and the final page should be trimmed if needed. Calls that pass no limit must behave exactly as they do today.

Today AsynQueryDeviceRecord and AsynQueryCloudRecord have the same shape. The first page comes from query and is sent as message 3. After that the code keeps calling queryNext while the last page was full and handle.canRun() is true, sending each page as another message 3. Message 4 marks the end. The comment gives 15 as a full page and uses pages of 15, 15 and 7 as its example. The only ways to stop early are a short page or canRun turning false, and both depend on the data or on the handler's lifecycle. Nothing depends on how many records the caller actually wants.

So a screen that shows, say, the twenty newest recordings still pulls in every page the range holds. Each queryNext is a device or cloud round trip. Each message 3 is a list the handler has to process and then throw away. For a long time range that is a lot of wasted paging, and both branches have the same gap.

I want an optional maximum record count on both queries. Once that many records have gone out as message 3, no further page is requested. If a page would push the total past the limit, only its leading part is sent. Message 4 still follows, so handlers keep their end-of-query signal.

The existing signatures have to stay. RecordQueryFragment, MessageObserveActivity and MainActivity call the five-argument device form and the four-argument cloud form. I will add an overload of each that takes an int maxCount just before the handler, which keeps the handler last as in every other method here. The old forms then become one-line delegations that pass a no-limit value. I will expose that value as a public constant so callers of the new overload can spell "unlimited" without a magic number. It is zero, and any value of zero or less means no limit. I prefer that to a boxed Integer or a separate boolean, because it keeps the overload simple and it cannot be null.

I thought about doing the counting in the handler instead, letting it ignore pages once it has enough. That does not help, because the proxy would keep calling queryNext anyway, and avoiding those calls is the point. Making the handler's canRun return false once it has enough would stop the paging, but it overloads a flag that means "the screen is still alive". It also still sends the whole overflowing page. The limit belongs in the loop that does the paging.

Two small private helpers keep the device and cloud branches identical. limitPage takes a page, the number already sent and maxCount. It returns the page unchanged when there is no limit or the page fits, and otherwise returns a copy of its leading part. I copy rather than hand over a subList view because the page list probably belongs to the record module, and a view would tie the message's contents to whatever the module later does with that list. hasRoom says whether another page may be requested, which is true when there is no limit or when fewer than maxCount records have been sent.

In each doBusiness the first page now passes through limitPage with zero already sent. A running count starts at that page's size. The loop condition gains hasRoom(sent, maxCount) next to the full-page test and canRun, and every page from queryNext passes through limitPage before it is sent. The extra condition matters when the limit is a multiple of the page size. A full page that exactly reaches the limit would otherwise look like "more may follow" and cost one more request. A trimmed page is shorter than MAX_ONCE_FIND_RECORD_COUNT, so it ends the loop through the existing size test.

Here is an example using the comment's numbers. The device range holds pages of 15, 15 and 7. With no limit, the result is unchanged: three message 3s carrying 15, 15 and 7 records, then message 4. With maxCount 20, the first page of 15 is sent and the count becomes 15. The page was full and there is room, so queryNext runs. Its 15 records are trimmed to 5 and sent, and the count becomes 20. That page's size of 5 ends the loop, message 4 follows, and the third page is never requested. With maxCount 15, the first page fills the limit exactly. hasRoom is false, so the query ends after one message 3 and message 4, with a single request.

Failure behaviour should not move. Today a null page from query or queryNext is sent as message 3, and the next list.size() in the loop condition then throws a NullPointerException. limitPage returns null unchanged, the null is still sent first, and the following list.size() now sits in the count update. The exception therefore comes at the same point in the sequence. A BusinessException from query or queryNext still escapes doBusiness into BaseRunnable as before, because I wrap no calls in handlers.

One effect I should be honest about is that the limit trims only what the handler receives. The record modules probably cache every record their query and queryNext calls return. If so, after a trimmed query getAllDeviceRecord or getAllCloudRecord may still include the records cut from the last page, though never anything from pages that were not requested. Callers that read the cache afterwards, as the playback list fragments do, should keep that in mind. I will state in the method comment that the limit applies to what is sent, and I will not try to reach into the module's cache from here.

The comments need updating. The header at the top says message 3 carries one page of records. It should now say that the record queries accept a maximum count and that the last page may be cut short. In the device loop, the comment says the loop ends on a short page or when canRun returns false. It gains the limit as a third reason, and the "sent once after the last page" comment should name the limit alongside canRun. The cloud branch already says it follows the device paging rule, which stays true because it gets the same change.

Mask queries and URL generation are untouched, because a count limit has no meaning for a month mask or a single URL. clear() still clears only the device cache, and I leave that alone since it is a different concern. The only new import is java.util.ArrayList, which the trimmed copy needs.

A test should pin down several things. A call without a limit sends exactly the pages the module returns, followed by message 4. A limit below one page sends a single trimmed page and never calls queryNext. A limit that is an exact multiple of the page size stops without an extra queryNext. A limit landing inside the second page trims that page and requests no third. Zero and negative limits behave like no limit. A separate check should confirm that a trimmed list is a copy, so changing the module's list afterwards does not change the list the handler received.

@@ -2,7 +2,9 @@
  * Front end for device-side and cloud recordings. Cache lookups go straight to RecordModuleImpl or
  * CloudRecordModuleImpl. Each Asyn method wraps its search in a BaseRunnable and reports results
  * to the caller's BaseHandler as messages. Message 1 carries a mask or a URL, message 3 carries
- * one page of records, and message 4 follows the last page.
+ * one page of records, and message 4 follows the last page. The record queries can also be given
+ * a maximum record count; paging then stops once that many records have been sent, and the last
+ * page is cut short if needed.
  */
 package com.android.business.record;
 
@@ -12,6 +14,7 @@
 import com.android.business.entity.RecordInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -22,6 +25,10 @@
 	private RecordModuleInterface recordModule = null;
 	// 云录像
 	private CloudRecordModuleInterface cloudRecordModuleInterface = null;
+
+	// Passed as maxCount to send every record, as the queries without maxCount do. Any value of
+	// zero or less means no limit.
+	public static final int NO_RECORD_LIMIT = 0;
 
 	private RecordModuleProxy() {
 		// Both backends are the singletons of their classes, so their caches are shared with any
@@ -80,19 +87,29 @@
 	}
 	
 	public void AsynQueryDeviceRecord(final String chnlUuid, final long startTime, final long endTime, final RecordInfo.RecordEventType type, final BaseHandler handle) {
+		AsynQueryDeviceRecord(chnlUuid, startTime, endTime, type, NO_RECORD_LIMIT, handle);
+	}
+
+	// Same as above, but no more than maxCount records are sent as message 3; the page that
+	// reaches the limit is cut short and no further page is requested. The limit applies to what
+	// is sent, not to what the record module keeps.
+	public void AsynQueryDeviceRecord(final String chnlUuid, final long startTime, final long endTime, final RecordInfo.RecordEventType type, final int maxCount, final BaseHandler handle) {
 		new BaseRunnable(handle) {
 			@Override
 			public void doBusiness() throws BusinessException {
-				List<RecordInfo> list = recordModule.query(chnlUuid, startTime,endTime,type);
+				List<RecordInfo> list = limitPage(recordModule.query(chnlUuid, startTime,endTime,type), 0, maxCount);
 				handle.obtainMessage(3,list).sendToTarget();
-				// A full page of 15 means more records may follow. The loop ends on a shorter page
-				// or when handle.canRun() returns false. For example, pages of 15, 15 and 7
-				// records give three message-3 sends and then message 4.
-				while (list.size() == RecordModuleInterface.MAX_ONCE_FIND_RECORD_COUNT && handle.canRun()) {
-					list = recordModule.queryNext();
+				int sent = list.size();
+				// A full page of 15 means more records may follow. The loop ends on a shorter page,
+				// when maxCount records have been sent, or when handle.canRun() returns false. For
+				// example, pages of 15, 15 and 7 records give three message-3 sends and then
+				// message 4; with maxCount 20 they give pages of 15 and 5 and then message 4.
+				while (list.size() == RecordModuleInterface.MAX_ONCE_FIND_RECORD_COUNT && hasRoom(sent, maxCount) && handle.canRun()) {
+					list = limitPage(recordModule.queryNext(), sent, maxCount);
 					handle.obtainMessage(3,list).sendToTarget();
+					sent += list.size();
 				}
-				// Sent once after the last page, including when canRun ended the loop.
+				// Sent once after the last page, including when canRun or the limit ended the loop.
 				handle.sendEmptyMessage(4);
 			}
 		};
@@ -113,16 +130,24 @@
 	}
 
 	public void AsynQueryCloudRecord(final String chnlUuid, final long startTime, final long endTime, final BaseHandler handle) {
+		AsynQueryCloudRecord(chnlUuid, startTime, endTime, NO_RECORD_LIMIT, handle);
+	}
+
+	// Same as above, but no more than maxCount records are sent as message 3, as for device
+	// records.
+	public void AsynQueryCloudRecord(final String chnlUuid, final long startTime, final long endTime, final int maxCount, final BaseHandler handle) {
 		new BaseRunnable(handle) {
 			@Override
 			public void doBusiness() throws BusinessException {
-				List<CloudRecordInfo> list = cloudRecordModuleInterface.query(chnlUuid, startTime, endTime);
+				List<CloudRecordInfo> list = limitPage(cloudRecordModuleInterface.query(chnlUuid, startTime, endTime), 0, maxCount);
 				handle.obtainMessage(3,list).sendToTarget();
-				// Uses the same paging rule as device records, driven by the cloud module's
-				// queryNext.
-				while (list.size() == CloudRecordModuleInterface.MAX_ONCE_FIND_RECORD_COUNT && handle.canRun()) {
-					list = cloudRecordModuleInterface.queryNext();
+				int sent = list.size();
+				// Uses the same paging rule and limit as device records, driven by the cloud
+				// module's queryNext.
+				while (list.size() == CloudRecordModuleInterface.MAX_ONCE_FIND_RECORD_COUNT && hasRoom(sent, maxCount) && handle.canRun()) {
+					list = limitPage(cloudRecordModuleInterface.queryNext(), sent, maxCount);
 					handle.obtainMessage(3,list).sendToTarget();
+					sent += list.size();
 				}
 				handle.sendEmptyMessage(4);
 			}
@@ -140,5 +165,21 @@
 		};
 	}
 	/********************* 云录像结束 ***************************/
+
+	// Cuts a page down so that no more than maxCount records are sent in total. A cut page is a
+	// copy, so the list held by the record module is left untouched.
+	private static <T> List<T> limitPage(List<T> page, int sent, int maxCount) {
+		if (page == null || maxCount <= 0)
+			return page;
+		int room = Math.max(maxCount - sent, 0);
+		if (page.size() <= room)
+			return page;
+		return new ArrayList<T>(page.subList(0, room));
+	}
+
+	// Whether another page may still be requested under maxCount.
+	private static boolean hasRoom(int sent, int maxCount) {
+		return maxCount <= 0 || sent < maxCount;
+	}
 	
 }
